With safe-guards on, a TARDIS sent into a cave does not land there. The upward search treats any air-material block as empty, but the clear-space test that follows accepts only the plain air block. Air variants such as the air left in carved caves therefore count as obstructions. The TARDIS is pushed upward, often onto the surface or somewhere unrelated, or it falls back to a spot that was never checked. Every "is this empty?" test in the landing logic should use the same meaning of air, so that open underground spaces count as valid landing room.

The landing logic asks "is this block empty?" in three places, and it does not ask in the same way. The upward search in `teleport` stops at the first block whose material is `class_3614.field_15959`. `canLandTardis`, and the private `findEndSpot` helper, compare the block itself against `class_2246.field_10124`. In this codebase's mappings the first is the air material and the second is the single plain air block. Minecraft has several blocks with air material: plain air, the air that carvers leave in caves, and the void air returned outside the buildable range. The material test accepts all of them. The block test accepts only one.

The two tests run back to back, so the mismatch matters. Take a target at y 30 inside a generated cave full of cave air. The upward loop checks y 30, sees air material and stops at once. With safe-guards on, `checkNotInWalls` then scans from y 30. At every candidate, `canLandTardis` finds that `pos` holds cave air rather than `class_2246.field_10124` and returns false. The scan climbs through the rock above, one height at a time over the 16 by 16 square. The first accepted spot is wherever 20 plain-air blocks first line up, which is typically on the surface. If nothing fits below 256, `teleport` keeps the cave spot, but it was never tested for clearance. In both cases the safe-guard defeats the player's request to land underground.

A mixed case fails too. A spot on the surface next to a cave opening may have plain air at `pos` and cave air in one of its eastern, western, southern or northern neighbours. It is rejected even though nothing solid is there. Nether targets are probably hit the same way, since its carvers also leave the cave variant behind.

The fix is one shared definition of "empty". The material test is the right one to keep. It is already what the upward search relies on, and it covers every air variant without listing them. The other direction, making the upward search compare against `class_2246.field_10124`, would be worse. A cave target would no longer stop at the cave. It would keep climbing to the surface, which is exactly the behaviour I want to remove. Enumerating the air blocks by hand is also worse, because it would drift whenever another variant appears.

I will add a small private helper that takes the world and a position and returns whether the block state's material is the air material. The upward loop, `canLandTardis` and `findEndSpot` will all call it. This keeps the twenty-check condition in `canLandTardis` readable: the same helper applied to `blockPos` and its four horizontal neighbours, for each of the four stacked positions. `findEndSpot` looks for the first non-air block at y 45. It gets the negated helper, so a cave-air block there no longer counts as solid ground. Once the helper replaces those comparisons, `class_2246` is no longer referenced, so its import goes as well. The doc comment on `canLandTardis` names `class_2246.field_10124` explicitly and has to be reworded to say "air" in the helper's sense.

With the new code, the y 30 cave example returns (x, 30, z) from `checkNotInWalls` as long as the 5-block cross at each of the four stacked heights is air of any kind. The TARDIS then lands where it was aimed. A target in solid rock with real plain air above behaves exactly as before. A target in open overworld air is unchanged too, because plain air has air material. Only states that were air-material but not the plain block change meaning.

One edge case is the top of the scan. Positions above the buildable height report void air. Today `canLandTardis` rejects them because they are not the plain block. With the change they count as empty, so a spot right under the scan's 256 cap can be accepted when its upper checks poke past the limit. Those really are empty positions, and the loop in `checkNotInWalls` still never tries y 256 or higher, so this seems acceptable.

A test should pin down three things. First, a cave-air pocket large enough for the TARDIS is accepted by `checkNotInWalls` at the original height. Second, a plain-air spot next to a cave-air neighbour is no longer rejected. Third, a spot with one solid block among the twenty checks is still refused. Nothing in preTP, the region and border checks, or the `execute` overloads changes, so the existing callers keep their behaviour apart from the landing spot itself.

@@ -27,7 +27,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -182,7 +181,7 @@
         // Example: a target at y 64 buried in stone, with the first air at y 70, stops at 70. If
         // no air is met within 150 steps, the spot ends up at y 214.
         for (int i = 0; i < 150; i++) {
-            if (destWorld.method_8320(testEndSpot).method_26207() == class_3614.field_15959) {
+            if (isAir(destWorld, testEndSpot)) {
                 break;
             }
             testEndSpot = new class_2338(testEndSpot.method_10263(), testEndSpot.method_10264()+1, testEndSpot.method_10260());
@@ -206,7 +205,7 @@
         for (int dx = 0; dx < 1000; dx++) {
             for (int dz = 0; dz < 100; dz++) {
                 class_2338 spot = new class_2338(x + dx, 45, z + dz);
-                if (dest.method_8320(spot).method_26204() != class_2246.field_10124) {
+                if (!isAir(dest, spot)) {
                     return spot;
                 }
             }
@@ -237,8 +236,8 @@
 
     /**
      * For a fit, pos and the three positions derived from it with method_10084 and method_10086
-     * must each hold class_2246.field_10124. So must the four neighbours of each of those four,
-     * making 20 checks in all. A single other block anywhere rejects the spot.
+     * must each be air as isAir judges it. So must the four neighbours of each of those four,
+     * making 20 checks in all. A single non-air block anywhere rejects the spot.
      */
     private static boolean canLandTardis(class_3218 dest, class_2338 pos) {
         List<class_2338> poses = new ArrayList<>();
@@ -248,15 +247,22 @@
         poses.add(pos.method_10086(3));
 
         for(class_2338 blockPos : poses) {
-            if(dest.method_8320(blockPos).method_26204() != class_2246.field_10124 || dest.method_8320(blockPos.method_10078()).method_26204()
-            != class_2246.field_10124 ||
-                    dest.method_8320(blockPos.method_10067()).method_26204() != class_2246.field_10124 || dest.method_8320(blockPos.method_10072()
-            ).method_26204() != class_2246.field_10124 ||
-                    dest.method_8320(blockPos.method_10095()).method_26204() != class_2246.field_10124) {
+            if(!isAir(dest, blockPos) || !isAir(dest, blockPos.method_10078()) ||
+                    !isAir(dest, blockPos.method_10067()) || !isAir(dest, blockPos.method_10072()) ||
+                    !isAir(dest, blockPos.method_10095())) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Treats every block whose material is class_3614.field_15959 as air, so plain air and the
+     * other air variants worlds generate, such as the air left in carved caves, all count as empty.
+     * The upward search, the landing fit and findEndSpot all share this one test.
+     */
+    private static boolean isAir(class_3218 dest, class_2338 pos) {
+        return dest.method_8320(pos).method_26207() == class_3614.field_15959;
+    }
 }
